CityData holds the lower and upper contribution base for employees and for flexible employment. A limit of 0 means it was not given. There is no way to ask the city to bring a base into that range. Every caller has to pick the primary or secondary field itself, compare against it, and remember to skip a limit that is 0. This is easy to get wrong in several places. The city data should offer one way to bound a contribution base by its configured limits for either kind of insured person, leaving the base untouched where no limit is configured.

The class stores six values read from configuration: average wage, lower contribution base and upper contribution base. Each comes in a primary variant for employees and a secondary variant for flexible employment. The field comment says 0 means "not given". Apart from being plain public fields, the class does nothing with them. Probably the pension code elsewhere already compares a pay figure against these fields and assigns `pay = city.baseMaxSecondary` or `pay = city.baseMinPrimary` when it falls outside. So the clamping logic lives with the caller, and the rule that 0 means "no limit" has to be repeated there.

That is the gap. The meaning of these six fields belongs to the city, but the rule for using them is spread out. A caller that forgets the 0 check would pull every base down to 0 whenever only a floor is configured. A caller that mixes up primary and secondary would quietly apply employee limits to flexible workers. Both mistakes are easy because the field names differ only in their suffix.

I want the city to answer three questions. What is the floor for this kind of person? What is the ceiling? Where does a given base land once both are applied? I add two small accessors, `getBaseMin(boolean flexible)` and `getBaseMax(boolean flexible)`. They choose the secondary field when `flexible` is true and the primary one otherwise. On top of those sits `clampToBaseLimits(float base, boolean flexible)`.

I considered an enum or an int code for the kind of person instead of a boolean. The fields only have two variants, primary and secondary, so a boolean matches the data exactly. It also needs no new type that callers would have to import. I also considered clamping the stored bases in place, such as `pensionBase` or `medicalBase`. That would change state that the calculation code in the city manager probably writes and reads on its own schedule. A pure function that returns a value leaves those fields alone and lets each caller decide what to do with the result.

The clamp treats any limit that is not greater than 0 as absent. This covers the documented 0 and also a negative value that a bad config line could produce. It applies the floor first and the ceiling second. Normally the order does not matter. If a config gives a floor above the ceiling, the ceiling wins, because the result ends at the max. I document that rather than guess at a repair. I keep the result as a float with no rounding, unlike `getItemValue`, which truncates with an int cast. Contribution bases can carry fractions, and the config fields are floats.

Some examples. Say an employee has a base of 3000 with `baseMinPrimary` 4000 and `baseMaxPrimary` 20000. Today the city has nothing to offer, and the caller must compare by hand. With the new method the result is 4000. Say a flexible worker has a base of 25000 with `baseMaxSecondary` 18000 and `baseMinSecondary` 0. The result is 18000, and the 0 floor is skipped instead of acting as a limit. Now a city built with the int constructor, where every limit stays at its Java default of 0. A base of 3000 comes back as 3000 unchanged. I note this in the comment on that constructor, since its caller fills fields selectively and may leave the limits unset.

Some edge cases are not handled on purpose. A NaN base fails both comparisons and comes back as NaN. The method does not hide bad input. A base exactly equal to a limit is kept, because the comparisons are strict.

Nothing existing changes. The fields keep their names and public access, so the assignments from the main application and the reads in the pension record still compile and behave the same. The constructors set no new state. `findBenefitItem` and `getItemValue` are untouched. I update the class header comment to mention the clamping. I also extend the comment on the config fields so it says the clamp skips a limit of 0. Otherwise a reader of the field comment would not learn that the 0 rule is now enforced in one place.

A test should pin down several things. It should check that the floor and the ceiling each apply for both the primary and the secondary variant. It should check that `flexible` selects the right pair, using different values for each pair so a swap would show. It should check that 0 and negative limits are ignored one side at a time, and that a base on the boundary is returned as is. The test should also fix the case where the floor is above the ceiling, so that the ceiling winning stays intended behaviour.

Moving callers such as the pension record over to the new method is a separate step. This change only gives the city the operation. Callers can then adopt it one by one, and each switch can be checked against that caller's current comparisons.

@@ -1,6 +1,8 @@
 /*
  * Holds one city's contribution settings, the results written by CityManager.updateCityCalc, and a
- * list of BenefitItem records looked up by id. The no-argument constructor sets the defaults:
+ * list of BenefitItem records looked up by id. It can also bound a contribution base by the
+ * configured lower and upper limits for employees or for flexible employment (clampToBaseLimits).
+ * The no-argument constructor sets the defaults:
  * payLevel 1, everything else zero or false, and an empty item list. The int constructor leaves
  * every field unset, so its caller must fill them, including benefitItems, before findBenefitItem
  * is used.
@@ -34,6 +36,8 @@
     /**
      * From config 1601-1603 (MainApplication): average monthly wage and the lower and upper
      * contribution base; primary for employees, secondary for flexible employment. 0 = not given.
+     * getBaseMin, getBaseMax and clampToBaseLimits pick the pair by kind of person, and the clamp
+     * skips any limit that is 0 (or negative), so an unset limit never bounds a base.
      */
     public float avgWagePrimary;
     public float avgWageSecondary;
@@ -63,8 +67,25 @@
         benefitItems = new Vector();
     }
 
-    // Leaves every field at its Java default; the caller assigns them.
+    // Leaves every field at its Java default; the caller assigns them. Base limits left at 0
+    // mean clampToBaseLimits returns its input unchanged.
     public CityData(int ignored) {}
+
+    /**
+     * Returns the configured lower contribution base: baseMinSecondary for flexible employment,
+     * baseMinPrimary otherwise. 0 means no lower limit was given.
+     */
+    public final float getBaseMin(boolean flexible) {
+        return flexible ? baseMinSecondary : baseMinPrimary;
+    }
+
+    /**
+     * Returns the configured upper contribution base: baseMaxSecondary for flexible employment,
+     * baseMaxPrimary otherwise. 0 means no upper limit was given.
+     */
+    public final float getBaseMax(boolean flexible) {
+        return flexible ? baseMaxSecondary : baseMaxPrimary;
+    }
 
     /**
      * Returns the item's clamped value cut toward zero by the int cast, e.g. 123.9 becomes 123. A
@@ -89,4 +110,24 @@
         }
         return null;
     }
+
+    /**
+     * Moves base into the configured range for employees (flexible false) or flexible employment
+     * (flexible true). A limit of 0 or less counts as not given and is skipped, so with nothing
+     * configured the base comes back unchanged. A base equal to a limit is kept. The lower limit
+     * is applied first and the upper one second, so if a config gives a floor above the ceiling
+     * the ceiling wins. No rounding is done.
+     */
+    public final float clampToBaseLimits(float base, boolean flexible) {
+        float result = base;
+        float min = getBaseMin(flexible);
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        float max = getBaseMax(flexible);
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        return result;
+    }
 }
